The warnings screen tests pass in cases where the screen does the wrong thing. After a batch confirm, only the confirmed list's own records are checked, so a confirm that also swept up other warnings would go unnoticed. The refused confirm never shows that any rows were chosen, although its message asks the user to choose records. Please make these tests prove that a confirm or a manual deal changes exactly the warnings it was meant for. Also cover a successful reminder confirm, warnings raised while the screen is open, and warnings already confirmed before it opens.

The batch confirm test chooses every row on the success page, taps the confirm button and waits for the list to become empty. It then filters the server's records to type success and asserts that all of them are confirmed. That covers what should change, but says nothing about what should not. A courier who confirms finished orders must not lose an unread reminder by the same tap, and this test cannot detect that.

Say the success warnings have the ids 3 and 4 and the reminders the ids 5 and 6. If a faulty confirm marks all four as confirmed, the success list is empty and `success.all { ... }` is true, so the present test passes. The comment above that assertion also admits that `all` holds when no success warning exists. If I compare the full set of unconfirmed ids with the set recorded before the tap minus the success ids, the expected set still holds 5 and 6 while the actual one does not, and the test fails.

I therefore want a small helper, `unconfirmed`, that returns the ids of unconfirmed records, either for one type or for all types. Before the tap, a test takes `unconfirmed() - unconfirmed("success")` as the set that must survive. Afterwards it asserts that `unconfirmed()` equals that set. This one equality replaces the `all` check without weakening it: a success record that stays unconfirmed is an extra id, and any other record that gets confirmed is a missing id.

An alternative is to assert on each other type by name, in the style of the existing filter. That means listing the types in every test, and a list forgotten there would again go unchecked. Fixed ids in the assertions would also work, but they would tie the tests to the seed data more closely than necessary. A set taken just before the action avoids both problems.

The refused confirm has a different gap. It waits for the toast 请选择要处理的记录, which asks the user to choose the records to process. An app that had chosen nothing could plausibly show the same words without asking the server at all. The present lines tap select-all in that test, but never read the count, so a select-all that chose no rows might still lead to a passing test.

The success test already reads `tvSelectAllCount` and expects 全选(2). I move the whole sequence of choosing the tab, tapping `tv_right`, tapping select-all and checking that count into `chooseAll`, and use it for both pages. With two reminders chosen, the label must read 全选(2) before the refusal is tried; a select-all that chose nothing gives some other text and fails there. This assumes that the reminder page has the same count label, which is likely because it shares the select-all and confirm button ids, but it should be checked on the first run.

In the refusal test, the other device's confirm now comes after select-all instead of before it. This is the sharper order, since the rows are demonstrably chosen while still open, and become stale only before the confirm tap. I also assert that the toast does not already carry the message before that tap, so an earlier toast cannot satisfy the wait. After the refusal, the unconfirmed set must equal the non-reminder ids from the start, because a refused request should not confirm anything.

Reminders are so far confirmed only in the refused case, so a successful reminder confirm needs a test of its own. It follows the success test, and afterwards also checks the screen: the fail page must still show #6 and #7, and the success page #7 and #9. The server comparison covers the records, while these two waits cover the lists the user actually sees.

Another case is a warning that arrives between select-all and confirm. The two chosen success rows should be confirmed, and a third success warning, raised in that gap with id 100, should remain open. The count label suggests that the confirm concerns the rows chosen on the screen, so the request probably carries their ids. If it instead means everything of that type, a courier can confirm a warning that was never shown, and the test is right to fail.

The form of that check matters, because a condition passed to `waitUntil` that never comes true does not end the wait. If I waited for `unconfirmed("success")` to equal the set with only 100, a faulty confirm would hang the test. So I wait until none of the chosen ids is unconfirmed, which happens in both the right and the wrong case, and then assert the exact set. A fault then ends in a readable assertion failure.

Warnings that change outside a tap also deserve cover. The comment on `select` says that the screen refreshes a tab 600 ms after it is chosen, yet no test shows that the refresh brings in anything new. I add a success warning for order 10006 after the list has shown #7 and #9, choose the tab, and expect #6 as well. The record uses the same four fields as the repeal records that the paging test creates, so one helper, `addWarning`, can serve both.

For a warning confirmed before the screen opens, I mark the success record of order 10007 and open with the badge 6 instead of 7. The success page must then show only #9, while the fail page keeps its own #7. Leaving one success row is deliberate: a wait for an empty list could succeed before the page has loaded anything. The badge value assumes that the main screen counts only unconfirmed warnings, which is probable since 27 in the paging test is 7 plus 20 unconfirmed ones. The comment in `openWarnings` about the badge should mention this 6 as well.

The manual deal has the same one-sided check as the confirm. It reads the record with id 1 and expects `manual_status` to be 1, but a deal that marked further records would pass. I record which ids have that status before the tap and require that the difference afterwards is exactly the set with id 1. Taking the difference means that a record already dealt with in the seed data does no harm.

That test also finds the #6 row with an inline search and later opens row 0 on the grounds that #7 is the only one left. A `row` helper that finds a bound row by its mark suits both uses, so the card that is tapped is certainly the one showing #7. The existing expectations, the SMS intent type and the order id 10007, stay as they are. Because every old check is kept or replaced by a stricter one, a new failure points to a real fault in the screen or to one of the few assumptions named above.

@@ -4,7 +4,9 @@
  * badge, taps rlWarning, then opens the WarningNewActivity that was started. The tests then find
  * each page's RecyclerView by its fragment type, wait on the "#" order marks its rows show, and
  * tap select-all, confirm, deal and row buttons. Before or between taps, they edit the server's
- * warning records and check them. Every wait polls through TestServer.waitUntil, so a check that
+ * warning records and check them; a confirm or a deal is checked against the records as they were
+ * before it, so one that touches another warning fails. Every wait polls through
+ * TestServer.waitUntil, so a check that
  * never comes true does not end the wait.
  */
 package com.evsatro.warnings
@@ -25,7 +27,7 @@
 import com.evsatro.normalMode.activities.NormalModeActivity
 import com.example.runfastpeisong.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,21 @@
     /** The text of the app's own toast (ToastCenterUtils keeps one toast with its own view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text_view)?.text?.toString()
 
+    /** Adds an unconfirmed warning to the server's list, as if it had just been raised. */
+    private fun addWarning(id: String, order: String, type: String) {
+        CourierServer.state().warnings.add(JSONObject(mapOf("id" to id, "order_id" to order, "type" to type, "confirmed" to false)))
+    }
+
+    /** The ids of the server's unconfirmed warnings: those of [type], or of every type without one. */
+    private fun unconfirmed(type: String? = null) = CourierServer.state().warnings
+        .filter { (type == null || it.getString("type") == type) && !it.getBooleanValue("confirmed") }
+        .map { it.getString("id") }.toSet()
+
+    /** The ids of the server's warnings that are marked as dealt with by hand. */
+    private fun manuallyDealt() = CourierServer.state().warnings
+        .filter { it.getString("manual_status") == "1" }
+        .map { it.getString("id") }.toSet()
+
     /** The next screen the program started of [type]. */
     private fun started(type: Class<*>): Intent {
         // Each try takes one started Intent, so Intents for other screens are used up and can't be
@@ -81,7 +98,7 @@
     private fun openWarnings(badge: String = "7"): WarningNewActivity {
         val main = TestServer.open(NormalModeActivity::class.java, TestServer.signIn())
         // Waiting for the badge lets the main screen load before the tap; 27 in the first test is
-        // this 7 plus the 20 warnings it adds.
+        // this 7 plus the 20 warnings it adds, and 6 is this 7 less one that is already confirmed.
         TestServer.waitUntil { main.findViewById<TextView>(R.id.tvCount).text == badge }
         main.findViewById<View>(R.id.rlWarning).performClick()
         return TestServer.open(WarningNewActivity::class.java, started(WarningNewActivity::class.java))
@@ -95,6 +112,10 @@
         supportFragmentManager.fragments.first { it is T }.requireView()
 
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The row of the list that shows [mark]; only bound rows are children, so wait for it first. */
+    private fun row(page: View, mark: String) =
+        (0 until rows(page).childCount).map { rows(page).getChildAt(it) }.first { mark in texts(it) }
 
     /** Waits until the list shows [marks] (order marks, "#6" …) and no others. */
     private fun showsOrders(page: View, vararg marks: String) = TestServer.waitUntil {
@@ -114,14 +135,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
 
+    /** Chooses [tab], then every row of its [page], and checks that the page counts [count] chosen. */
+    private fun chooseAll(screen: WarningNewActivity, page: View, tab: Int, count: Int) {
+        // The tab is chosen and its refresh has run before tv_right is tapped.
+        select(screen, tab)
+        screen.findViewById<View>(R.id.tv_right).performClick()
+        page.findViewById<View>(R.id.imSelectAll).performClick()
+        assertEquals("全选($count)", page.findViewById<TextView>(R.id.tvSelectAllCount).text.toString())
+    }
+
     @Test
     fun eachTabListsItsWarningsAndPages() {
-        val state = CourierServer.state()
         // Adds ids 100 to 119, all unconfirmed repeals of order 10006; with the one already
         // listed, 21 in all.
-        for (i in 0 until 20) {
-            state.warnings.add(JSONObject(mapOf("id" to "${100 + i}", "order_id" to "10006", "type" to "repeal", "confirmed" to false)))
-        }
+        for (i in 0 until 20) addWarning("${100 + i}", "10006", "repeal")
         val screen = openWarnings("27")
         showsOrders(screen.page<WarningFailFragment>(), "#6", "#7")
         showsOrders(screen.page<WarningSuccessFragment>(), "#7", "#9")
@@ -132,21 +159,66 @@
     }
 
     @Test
-    fun aBatchConfirmTakesTheChosenWarningsOffTheList() {
+    fun aWarningConfirmedBeforehandIsNeitherCountedNorListed() {
+        CourierServer.state().warnings
+            .first { it.getString("type") == "success" && it.getString("order_id") == "10007" }["confirmed"] = true
+        val screen = openWarnings("6")
+        // #9 stays, so the wait can't pass on a list that has not loaded yet.
+        showsOrders(screen.page<WarningSuccessFragment>(), "#9")
+        // The fail warning of the same order is a record of its own.
+        showsOrders(screen.page<WarningFailFragment>(), "#6", "#7")
+    }
+
+    @Test
+    fun aWarningRaisedLaterShowsOnceItsTabIsChosen() {
         val screen = openWarnings()
         val page = screen.page<WarningSuccessFragment>()
         showsOrders(page, "#7", "#9")
-        // The tab is chosen and its refresh has run before tv_right is tapped.
+        addWarning("100", "10006", "success")
         select(screen, R.id.rlSuccess)
-        screen.findViewById<View>(R.id.tv_right).performClick()
-        page.findViewById<View>(R.id.imSelectAll).performClick()
+        showsOrders(page, "#6", "#7", "#9")
+    }
+
+    @Test
+    fun aBatchConfirmTakesTheChosenWarningsOffTheList() {
+        val screen = openWarnings()
+        val page = screen.page<WarningSuccessFragment>()
+        showsOrders(page, "#7", "#9")
+        val others = unconfirmed() - unconfirmed("success")
         // Select-all counts the chosen rows: 2, for #7 and #9.
-        assertEquals("全选(2)", page.findViewById<TextView>(R.id.tvSelectAllCount).text.toString())
+        chooseAll(screen, page, R.id.rlSuccess, 2)
         page.findViewById<View>(R.id.btnDoing).performClick()
         showsOrders(page)
-        val success = CourierServer.state().warnings.filter { it.getString("type") == "success" }
-        // all is also true on an empty list, so this holds as well if no success warning exists.
-        assertTrue(success.all { it.getBooleanValue("confirmed") })
+        // No success warning is left unconfirmed, and no warning of another type was confirmed.
+        assertEquals(others, unconfirmed())
+    }
+
+    @Test
+    fun aBatchConfirmOfRemindersLeavesTheOtherListsAlone() {
+        val screen = openWarnings()
+        val page = screen.page<WarningReminderFragment>()
+        showsOrders(page, "#6", "#8")
+        val others = unconfirmed() - unconfirmed("reminder")
+        chooseAll(screen, page, R.id.rlReminder, 2)
+        page.findViewById<View>(R.id.btnDoing).performClick()
+        showsOrders(page)
+        assertEquals(others, unconfirmed())
+        showsOrders(screen.page<WarningFailFragment>(), "#6", "#7")
+        showsOrders(screen.page<WarningSuccessFragment>(), "#7", "#9")
+    }
+
+    @Test
+    fun aBatchConfirmLeavesAWarningRaisedAfterTheChoice() {
+        val screen = openWarnings()
+        val page = screen.page<WarningSuccessFragment>()
+        showsOrders(page, "#7", "#9")
+        val chosen = unconfirmed("success")
+        chooseAll(screen, page, R.id.rlSuccess, 2)
+        addWarning("100", "10006", "success")
+        page.findViewById<View>(R.id.btnDoing).performClick()
+        // Waits for the chosen ones only, so confirming too much fails the assert, not the wait.
+        TestServer.waitUntil { unconfirmed("success").none { it in chosen } }
+        assertEquals(setOf("100"), unconfirmed("success"))
     }
 
     @Test
@@ -154,17 +226,17 @@
         val screen = openWarnings()
         val page = screen.page<WarningFailFragment>()
         showsOrders(page, "#6", "#7")
-        // Only bound rows are children; this picks the one showing #6.
-        val row = (0 until rows(page).childCount).map { rows(page).getChildAt(it) }
-            .first { "#6" in texts(it) }
-        row.findViewById<View>(R.id.btnItemDealCenter).performClick()
+        val dealtBefore = manuallyDealt()
+        row(page, "#6").findViewById<View>(R.id.btnItemDealCenter).performClick()
         // The next started Intent must be the SMS one, as nextStartedActivity takes them in order.
         assertEquals("vnd.android-dir/mms-sms", app.nextStartedActivity.type)
         showsOrders(page, "#7")
         val warning = CourierServer.state().warnings.first { it.getString("id") == "1" }
         assertEquals("1", warning.getString("manual_status"))
-        // #7 is the only row left, so row 0 is its card; its order is 10007.
-        rows(page).getChildAt(0).findViewById<View>(R.id.cardConstraintLayout).performClick()
+        // The deal marked that warning and no other.
+        assertEquals(setOf("1"), manuallyDealt() - dealtBefore)
+        // The order of #7 is 10007.
+        row(page, "#7").findViewById<View>(R.id.cardConstraintLayout).performClick()
         val order = started(com.evsatro.activity.OrderDetailNewActivity::class.java)
         assertEquals("10007", order.getStringExtra("order_id"))
     }
@@ -174,14 +246,16 @@
         val screen = openWarnings()
         val page = screen.page<WarningReminderFragment>()
         showsOrders(page, "#6", "#8")
-        select(screen, R.id.rlReminder)
-        screen.findViewById<View>(R.id.tv_right).performClick()
+        val others = unconfirmed() - unconfirmed("reminder")
+        // Both rows are chosen, so the message can't come from an empty choice.
+        chooseAll(screen, page, R.id.rlReminder, 2)
         // Another device dealt with the reminders meanwhile.
         CourierServer.state().warnings.filter { it.getString("type") == "reminder" }.forEach { it["confirmed"] = true }
-        // The server already holds both reminders as confirmed when select-all and confirm are
-        // tapped.
-        page.findViewById<View>(R.id.imSelectAll).performClick()
+        // The server already holds both reminders as confirmed when confirm is tapped.
+        assertNotEquals("请选择要处理的记录", toast())
         page.findViewById<View>(R.id.btnDoing).performClick()
         TestServer.waitUntil { toast() == "请选择要处理的记录" }
+        // The refused confirm changed no warning of another type.
+        assertEquals(others, unconfirmed())
     }
 }
